Card search only recognises a board frame when the serial port delivers it as exactly one callback. A found-card frame that arrives in two pieces, or behind a few stray bytes, is ignored, so a card lying on the reader can go unnoticed. The AA01EA frame has the same problem when it is split or arrives together with other bytes. While a search is waiting for its card, both frames should be recognised however the port divides the bytes. Chunks recognised today must keep their outcome, and replies received while a card is being confirmed or read must not be mistaken for newly assembled frames.

The listener treats each call of OnReceiverData as one complete frame. AA01EA is accepted only if data.size is exactly 3 and the whole chunk has that hex text. A found-card frame is accepted only if the chunk is longer than 4 bytes, has 0xAA at index 0, 0x01 at index 2, and 0x03 or 0x04 at index 3. Both tests assume that the port preserves frame boundaries. A serial port delivers a stream of bytes, and a read may return any part of it.

The cost shows with a found-card frame AA 05 01 04 9B that arrives as AA 05 followed by 01 04 9B. The first chunk has 2 bytes and passes neither test. The second has 3 bytes, but its hex text is 01049B, and it is too short for the found-card test. No FindCardResponseTask is submitted, so the search depends on the board sending the frame again in one piece. Otherwise the 3000 ms timeout mentioned in the header comment probably ends it as a failure, although the card was there.

Merged and shifted bytes fail in a similar way. The chunk 00 AA 05 01 04 9B contains a complete found-card frame, but index 0 holds 0x00, so it is ignored. The chunk AA 01 EA AA 05 01 04 9B is 8 bytes long, so it is not the 3-byte frame, and index 2 holds 0xEA, so it is not a found-card frame either. The same frames delivered in separate callbacks would set stopRequested at the first one.

I therefore want a small scanner that keeps the undecided bytes between callbacks. It takes one byte at a time into a window of 5 and drops bytes from the front until the window can still be the start of one of the two frames. With the split example, AA 05 stays in the window, 01 and 04 keep it valid, and 9B brings it to 5 bytes, which yields CARD_FOUND. With the leading 00, that byte is dropped at once and the following five complete the frame.

The obvious alternative is to read the byte at index 1 as a length and cut the stream into exact frames. I decide against it, because the present code never checks that byte for a found-card frame, and AA 05 01 04 xx does not settle what 05 counts. A wrong guess would make the scanner wait for bytes that never come, or cut a frame too early. The scanner therefore uses only the conditions the listener already relies on, including the requirement of at least one byte after index 3.

Because the length stays unknown, the scanner cannot tell where a found-card frame ends. After CARD_FOUND it discards the rest of the chunk instead of searching the remaining payload for another 0xAA. That matches the present handling, where one chunk with a found-card head causes one submission regardless of what follows. An AA01EA directly behind a found-card frame in the same chunk thus stays unrecognised, as it is now.

Resynchronising needs care, since a held prefix may turn out to be garbage. Suppose a lone AA is held and AA 01 EA arrives split as AA 01 and EA. The window becomes AA AA 01 EA, the value at index 3 fits no found-card frame, and the first byte is dropped. What remains is AA 01 EA, which is reported as SEARCH_END. Dropping a single byte and testing again, instead of emptying the window, is what makes this work.

I also want to guarantee that nothing recognised today gets a different outcome. Each chunk is therefore tested as a whole first, with the same two conditions as now, and only an unrecognised chunk goes to the scanner. This matters if AA 05 01 04 is held and a separate AA 01 EA follows. A scanner alone would take the new AA as the fifth byte and report a card, whereas the test of the whole chunk still sets stopRequested.

The larger risk lies after the card is found. The confirm task and the decode probably exchange data over the same port, and whether those replies also reach this listener still has to be checked. Passport data is long and arbitrary, so a pattern such as AA, any byte, 01, 04 and one more byte can easily occur inside it. Scanning it as a stream would submit needless confirm tasks in the middle of a read.

The scanner is therefore fed only while the search waits for its card, that is, while cardFound is false and no confirm task is outstanding. Checking cardFound alone is not enough, because FindCardResponseTask sets it at some point during its own run, and replies may arrive before that. I keep the Future of the confirm task for this purpose. If the task finishes without setting cardFound, scanning resumes, so a later split frame gets another chance. Outside the waiting phase only the tests of the whole chunk apply, exactly as they do now.

State must not leak from one search into the next. findCard already resets cardFound and passportData before it submits its job, and that is the right place to install a fresh scanner and clear the confirm task. If an earlier search ended with AA 05 01 in the window, a later chunk 04 9B must not complete it. Both fields are volatile, because findCard may run on a different thread from the serial listener. The window itself needs no lock as long as one thread delivers the callbacks, which is probably the case for one open port.

Nothing changes for the rest of the program in terms of names. ReadCardManager constructs SerialDkPassportReader without arguments, and FindCardResponseTask takes the reader and reports through notifyStatus, and both keep working. pendingTask still receives the newest confirm task, so whatever cancels it finds the same object as before. The visible difference is that some searches now find a card they would have missed, and that a divided or merged AA01EA now sets stopRequested just like a separate one.

One limitation remains. The held bytes do not expire within a search, so a truncated head AA 05 01 04 followed by an unrelated byte counts as a found card. I accept this, because the result is only a confirm task, which has to establish the card anyway. A time limit between chunks would need a value that nothing in this code supports.

Tests should pass chunks to the listener and count the submitted confirm tasks. AA 05 01 04 9B should lead to one submission when sent whole, when split at each of its four inner positions, and when preceded by 00. AA 01 EA should set stopRequested when whole, when split, and when followed by a found-card frame in the same chunk, which must then submit nothing. Two more cases matter most: with cardFound set to true, a chunk such as 61 AA 05 01 04 9B must submit nothing, and a prefix left over from one search must not complete a frame in the next.

@@ -3,7 +3,8 @@
  * readCardIntentWithMrz stores the MRZ keys and listener before calling startTask, which runs
  * findCard. findCard answers from the cached passportData when the keys match. Otherwise it arms a
  * 3000 ms timeout on the executor, installs a receive listener and sends the board's auto-find
- * commands. Found-card frames submit FindCardResponseTask, which sets cardFound and connects
+ * commands. Until a card is found the board's bytes are read as a stream, so a frame counts however
+ * the port splits it. Found-card frames submit FindCardResponseTask, which sets cardFound and connects
  * SocketManager. Later decoding sends every APDU through transmit. stopRequested, cardFound and
  * pendingTask are shared between the serial listener, executor jobs and the uiHandler timeout.
  */
@@ -29,10 +30,12 @@
 import com.vallerex.utils.LogUtils
 import java.io.File
 import java.io.FileDescriptor
+import java.util.concurrent.Future
 
 /**
  * Serial passport reader. It finds the card through the board's found-card frames, then decodes
- * through this object as the ApduTransceiver.
+ * through this object as the ApduTransceiver. Frames may reach the listener in pieces or joined with
+ * other bytes; BoardFrameScanner puts them together while a search waits for its card.
  */
 class SerialDkPassportReader : TalvaDexReadCard(), TalvaDexReadCard.ApduTransceiver {
     init {
@@ -51,10 +54,24 @@
 
     /**
      * Volatile because FindCardResponseTask writes it on an executor thread while the timeout
-     * posted to uiHandler reads it.
+     * posted to uiHandler and the serial listener read it.
      */
     @Volatile
     var cardFound = false
+
+    /**
+     * Holds the undecided board bytes of the current search. findCard replaces it, so bytes left
+     * over from an earlier search never complete a frame of the next one.
+     */
+    @Volatile
+    private var frameScanner = BoardFrameScanner()
+
+    /**
+     * The confirm task submitted last in the current search, null until a found-card frame
+     * arrives. While it is outstanding, incoming bytes may be replies to its own commands.
+     */
+    @Volatile
+    private var confirmTask: Future<*>? = null
 
     /**
      * Holds the descriptor from the IotUtils check in initReaderWithDevice, which is closed right
@@ -157,6 +174,7 @@
     }
 
     // 寻卡：命中本地缓存时直接返回，否则通过串口发送寻卡指令
+    // 串口可能拆包或粘包，等待寻卡结果期间按字节流识别数据帧
     fun findCard() {
         // A still-running earlier find or confirm task is cancelled with interruption before a new
         // search starts.
@@ -191,8 +209,11 @@
                 return
             }
         }
-        // Reset so the timeout and the cache test see nothing from an earlier card.
+        // Reset so the timeout, the cache test and the frame handling see nothing from an earlier
+        // card.
         cardFound = false
+        confirmTask = null
+        frameScanner = BoardFrameScanner()
         passportData = null
         pendingTask = executor.submit(Runnable {
 
@@ -223,23 +244,7 @@
                         return
                     }
                     LogUtils.i(this@SerialDkPassportReader.tag, "收到数据:" + BytesUtils.bytesToHexString(data))
-                    // A 3-byte AA01EA frame ends frame handling without reporting any status.
-                    if (data.size == 3 && BytesUtils.bytesToHexString(
-                            data
-                        ) == "AA01EA"
-                    ) {
-                        stopRequested = true
-                        return
-                    }
-
-                    // A found-card frame is longer than 4 bytes with 0xAA at index 0, 0x01 at
-                    // index 2 and 0x03 or 0x04 at index 3; for example AA 05 01 04 xx submits a
-                    // confirm task that replaces pendingTask.
-                    if (data.size > 4 && data[0].toInt() and 0xff == 0xaa && data[2].toInt() and 0xff == 0x01) {
-                        if (data[3].toInt() and 0xff == 0x04 || data[3].toInt() and 0xff == 0x03) {
-                            pendingTask = executor.submit(FindCardResponseTask(this@SerialDkPassportReader))
-                        }
-                    }
+                    handleBoardData(data)
                 }
 
             })
@@ -250,6 +255,60 @@
             serialManager.send(CardConfig.SERIAL_AUTO_FIND_ON)
         })
 
+    }
+
+    /**
+     * Handles one chunk from the serial listener. A chunk that is a frame by itself always counts.
+     * Any other chunk goes to frameScanner, but only while the search waits for its card.
+     */
+    private fun handleBoardData(data: ByteArray) {
+        val scanner = frameScanner
+        var frame = matchWholeChunk(data)
+        if (frame != null || !isWaitingForCard()) {
+            // The held bytes are not continued by this chunk, so they must not meet a later one.
+            scanner.clear()
+        } else {
+            frame = scanner.feed(data)
+        }
+
+        when (frame) {
+            // Ends frame handling without reporting any status.
+            BoardFrame.SEARCH_END -> stopRequested = true
+            // The confirm task replaces pendingTask, so stopping the read cancels it.
+            BoardFrame.CARD_FOUND -> {
+                val task = executor.submit(FindCardResponseTask(this))
+                confirmTask = task
+                pendingTask = task
+            }
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * False once a card is confirmed and while a confirm task is outstanding. Replies received
+     * then can contain the byte pattern of a frame anywhere in their data.
+     */
+    private fun isWaitingForCard(): Boolean {
+        val task = confirmTask
+        return !cardFound && (task == null || task.isDone)
+    }
+
+    /**
+     * Tests a chunk that starts with a frame. AA01EA must be the whole chunk; a found-card frame is
+     * longer than 4 bytes with 0xAA at index 0, 0x01 at index 2 and 0x03 or 0x04 at index 3, for
+     * example AA 05 01 04 xx.
+     */
+    private fun matchWholeChunk(data: ByteArray): BoardFrame? {
+        if (data.size == END_FRAME_SIZE && BytesUtils.bytesToHexString(data) == "AA01EA") {
+            return BoardFrame.SEARCH_END
+        }
+        if (data.size >= FOUND_FRAME_MIN_SIZE && data[0].toInt() and 0xff == FRAME_HEAD && data[2].toInt() and 0xff == 0x01) {
+            if (data[3].toInt() and 0xff == 0x04 || data[3].toInt() and 0xff == 0x03) {
+                return BoardFrame.CARD_FOUND
+            }
+        }
+        return null
     }
 
 
@@ -337,5 +396,81 @@
          return CardSerialReader.holder.reader.sendRaw(byteArray, timeout)
     }
 
+    /** The two board frames that matter to a search. */
+    private enum class BoardFrame {
+        CARD_FOUND,
+        SEARCH_END
+    }
+
+    /**
+     * Finds board frames in a byte stream, whatever the chunk borders are. It keeps only bytes that
+     * can still be the start of a frame, which are never more than 4 between two calls. Only the
+     * serial listener uses it, so it has no locking.
+     */
+    private class BoardFrameScanner {
+        private val window = IntArray(FOUND_FRAME_MIN_SIZE)
+        private var count = 0
+
+        /**
+         * Returns the first frame completed by data, or null. The rest of data is discarded after
+         * a frame, because the end of a found-card frame is not known and its remaining bytes must
+         * not be taken for another frame.
+         */
+        fun feed(data: ByteArray): BoardFrame? {
+            for (byte in data) {
+                window[count++] = byte.toInt() and 0xff
+                // Only one byte is dropped at a time, since a real frame may start inside the
+                // bytes that turned out not to be one.
+                while (count > 0 && !canStartFrame()) {
+                    dropFirst()
+                }
+                if (isEndFrame()) {
+                    clear()
+                    return BoardFrame.SEARCH_END
+                }
+                if (count == FOUND_FRAME_MIN_SIZE) {
+                    clear()
+                    return BoardFrame.CARD_FOUND
+                }
+            }
+            return null
+        }
+
+        fun clear() {
+            count = 0
+        }
+
+        private fun canStartFrame(): Boolean {
+            if (window[0] != FRAME_HEAD) {
+                return false
+            }
+            if (count < 3 || isEndFrame()) {
+                return true
+            }
+            return window[2] == 0x01 && (count < 4 || window[3] == 0x04 || window[3] == 0x03)
+        }
+
+        private fun isEndFrame(): Boolean {
+            return count == END_FRAME_SIZE && window[0] == FRAME_HEAD && window[1] == 0x01 && window[2] == 0xea
+        }
+
+        private fun dropFirst() {
+            for (i in 1 until count) {
+                window[i - 1] = window[i]
+            }
+            count--
+        }
+    }
+
+    private companion object {
+        const val FRAME_HEAD = 0xaa
+
+        // AA 01 EA
+        const val END_FRAME_SIZE = 3
+
+        // AA xx 01 03/04 and at least one more byte
+        const val FOUND_FRAME_MIN_SIZE = 5
+    }
+
 
 }
